Keypad navigation in menu lists stops dead at both ends. Pressing down on the last selectable entry, once it is fully on screen, does nothing, and pressing up at the top with nothing left to scroll does nothing either. On long settings screens this means many presses to get back to the other end. Screens should be able to opt in to wrap-around: down past the end jumps to the first selectable entry with the view scrolled back to the top, and up past the start jumps to the last selectable entry with the view scrolled to the bottom. Lists that do not opt in must behave exactly as they do now.

Today `handleOtherKey` has four ways to reach an end of the list and do nothing. Down on the last item goes to the `else` branch of `moveDown`. There, if the item's bottom fits inside the area, `scrollOffset2` is not touched and nothing else changes. Down from an earlier item runs the forward search. If every remaining item is a header, label or separator and all of them fit, the loop runs to the end without a break, so selection and scroll stay as they are. Up mirrors this. Going through `selectedIndex2 > 0` with only non-selectable, visible items above, the search drops below index 0 and breaks. With `selectedIndex2 == 0` and no panel rows to climb, up only decrements `scrollOffset2` while it is positive.

Those dead ends are where wrapping belongs, and nowhere else. Scrolling a cut-off item into view has to keep priority. Otherwise the tail of a tall last item could never be read. So I hook in only at the points where the present code already decides there is nothing left to do.

I keep this opt-in with a private boolean that defaults to false, plus a public synchronized setter, because key handling already synchronizes on the instance. With the flag off, every path runs exactly as before. I considered making wrapping the default. But every existing screen would then change behaviour, and a user used to pressing down repeatedly to reach the bottom would suddenly land at the top.

Detecting the "search ran off the end" case in the down loop needs one small restructure. The loop index moves out of the `for` header so it can be read afterwards. Every found case inside the loop ends with `break`, which leaves `i` below `items.size()`. Only natural exhaustion leaves `i == items.size()`, and that plus the flag triggers the wrap. I prefer this to a separate found flag. It touches only the loop header, and no other `i` is in scope in that block. In the last-item branch the existing `if` on the bottom overhang simply gains an `else if` for the flag. In the upward search the `i < 0` exit calls the wrap before breaking. The `selectedIndex2 == 0` branch gets a final `else if` after the `scrollOffset2 > 0` check, so a list that is still scrolled down first scrolls back, and it only wraps once the offset is zero.

Wrapping to the top is simple. It picks the first item that is not a `HeaderItem`, `LabelItem` or `SeparatorItem`, sets `scrollOffset2` to 0, and puts a `CheckListPanel` on row 0. Wrapping to the bottom needs a scroll offset. `computeContentHeight` starts stacking at `contentArea.y + 3 - scrollOffset2 * scrollStep`, and the summed heights are stored in `contentHeight`. So at offset k the bottom of the content sits at `contentArea.y + 3 + contentHeight - k * scrollStep`. For that to be at or above the area bottom, k * scrollStep must be at least `contentHeight + 3 - contentArea.height`. I take the ceiling of that division, and 0 when it is not positive. The panel case selects its last row, guarded against an empty `listData`.

Here is an example with area height 260, step 18 and `contentHeight` 520. The overflow is 263 and the offset becomes (263 + 17) / 18 = 15, and 15 * 18 = 270 clears it while 14 * 18 = 252 would not. Today, up at index 0 with offset 0 leaves both values unchanged. With the flag on, `selectedIndex2` becomes the last selectable index and `scrollOffset2` becomes 15. For the opposite direction, take a down press on a fully visible last item at offset 15. Today it changes nothing. With the flag on it yields the first selectable index and offset 0.

The positions are stale until the next paint, as the class comment already notes for every scroll step. That is fine here. `paintContent` re-stacks whenever `scrollOffset2` differs from `lastScrollOffset`. If the offset did not change, the existing positions already match it. `contentHeight` comes from the last paint, which is also what the scroll bar uses, so it is consistent. When no item is selectable at all, both wrap helpers leave the state untouched, which matches today's result.

Edge cases I want a test to pin down are these. A one-item list with a multi-row panel: down on the last row wraps to row 0 of the same panel, and up on row 0 wraps to the last row. A list whose leading item is a header: up from the first selectable item at offset 0 goes through the `i < 0` exit and must wrap. A list whose trailing items are labels: down from the last selectable item must wrap only after those labels are visible. While any of them overhangs, the existing scroll still wins. A last item that is taller than the area must keep scrolling step by step before wrapping. And with the flag left off, every one of these presses must leave selection and offset exactly as before.

Three comments become false and need mending. Two say that a loop ending with no selectable item leaves selection and scroll unchanged, and that a fully visible last item leaves the state unchanged. The third says that running past index 0 in the upward search leaves the state unchanged. Each gets a qualifier for the wrap-around case. Nothing about `selectedIndex2`, `padding` or `scrollStep` changes, so the text items that read them keep working as they do now.

@@ -71,6 +71,15 @@
     TextPager headerRenderer;
     private String title2 = "";
     private boolean scrollbarVisible = false;
+    /**
+     * When true, down past the last selectable item jumps to the first one at the top, and up
+     * past the first selectable item jumps to the last one at the bottom. Off by default.
+     */
+    private boolean wrapAround = false;
+
+    public final synchronized void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     public ListContainer(String title) {
         super(title);
@@ -160,7 +169,8 @@
                         // Searches forward for the next selectable item; a non-selectable item is
                         // passed over unless it overhangs the bottom, in which case one step is
                         // scrolled and the search stops.
-                        for (int i = this.selectedIndex2 + 1; i < this.items.size(); i++) {
+                        int i;
+                        for (i = this.selectedIndex2 + 1; i < this.items.size(); i++) {
                             Object next;
                             FormItem formItem = (FormItem) (next = this.items.elementAt(i));
                             if (!(next instanceof HeaderItem) && !(next instanceof LabelItem) && !(next instanceof SeparatorItem)) {
@@ -185,16 +195,21 @@
                                 break;
                             }
                             // If every remaining item fits and none is selectable, the loop ends
-                            // with selection and scroll unchanged.
+                            // with selection and scroll unchanged, unless wrap-around is on.
                             if (formItem.y + formItem.height > LayoutConstants.contentArea.y + LayoutConstants.contentArea.height) {
                                 this.scrollOffset2++;
                                 break;
                             }
                         }
+                        // Only a search that ran past the last item leaves i at the size; every
+                        // break above stops it earlier.
+                        if (i == this.items.size() && this.wrapAround) {
+                            wrapToTop();
+                        }
                     } else {
                         // On the last item only movement inside a panel or scrolling a cut-off
                         // bottom is possible; a fully visible last item leaves the state
-                        // unchanged.
+                        // unchanged, or wraps to the top when wrap-around is on.
                         Object current;
                         FormItem formItem = (FormItem) (current = this.items.elementAt(this.selectedIndex2));
                         CheckListPanel panel = null;
@@ -219,6 +234,8 @@
                         }
                         if (formItem.y + formItem.height > LayoutConstants.contentArea.y + LayoutConstants.contentArea.height) {
                             this.scrollOffset2++;
+                        } else if (this.wrapAround) {
+                            wrapToTop();
                         }
                     }
                 }
@@ -236,6 +253,11 @@
                         int i = this.selectedIndex2 - 1;
                         while (true) {
                             if (i < 0) {
+                                // Nothing selectable lies above, so with wrap-around on the
+                                // selection moves to the bottom of the list.
+                                if (this.wrapAround) {
+                                    wrapToBottom();
+                                }
                                 break;
                             }
                             Object previous;
@@ -269,7 +291,7 @@
                             }
                             // A non-selectable item cut off at the top is scrolled toward view and
                             // ends the search; otherwise the search goes on upward, and running
-                            // past index 0 leaves the state unchanged.
+                            // past index 0 leaves the state unchanged unless wrap-around is on.
                             if (formItem.y < LayoutConstants.contentArea.y) {
                                 this.scrollOffset2--;
                                 break;
@@ -306,6 +328,8 @@
                         }
                     } else if (this.scrollOffset2 > 0) {
                         this.scrollOffset2--;
+                    } else if (this.wrapAround) {
+                        wrapToBottom();
                     }
                 }
                 refreshCommands();
@@ -422,6 +446,46 @@
         return layoutHeight;
     }
 
+    /**
+     * Selects the first selectable item, on its first row if it is a panel, and scrolls back to
+     * the top. Leaves the state alone when nothing is selectable.
+     */
+    private void wrapToTop() {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object obj = this.items.elementAt(i);
+            if (!(obj instanceof HeaderItem) && !(obj instanceof LabelItem) && !(obj instanceof SeparatorItem)) {
+                this.selectedIndex2 = i;
+                if (obj instanceof CheckListPanel) {
+                    ((CheckListPanel) obj).selectedIndex = 0;
+                }
+                this.scrollOffset2 = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the last selectable item, on its last row if it is a panel, and scrolls just far
+     * enough that the bottom of the content from the last paint fits in the area.
+     */
+    private void wrapToBottom() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Object obj = this.items.elementAt(i);
+            if (!(obj instanceof HeaderItem) && !(obj instanceof LabelItem) && !(obj instanceof SeparatorItem)) {
+                this.selectedIndex2 = i;
+                if (obj instanceof CheckListPanel) {
+                    CheckListPanel panel = (CheckListPanel) obj;
+                    if (panel.listData.size() > 0) {
+                        panel.selectedIndex = panel.listData.size() - 1;
+                    }
+                }
+                int overflow = this.contentHeight + 3 - LayoutConstants.contentArea.height;
+                this.scrollOffset2 = overflow > 0 ? (overflow + scrollStep - 1) / scrollStep : 0;
+                return;
+            }
+        }
+    }
+
     public void onSelect() {
     }
 
